When the spin_kit_row layout has a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException. That exception names two classes but not the id. For example, a plain TextView might sit where eighth_action should be a Button, or the root might not be a LinearLayout. A missing view, by contrast, is reported with its resource name. Binding should report a mis-typed child by its id, with both the expected and the actual class. A wrong root type should get an equally clear message. Checks should still run in field order.

Today bind looks up four children in a fixed order: first_image_button, eighth_action, spin_kit and ninth_text. For each it assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageButton, Button, ThemeSpinKit or TextView. When a lookup returns null, the labelled block breaks out, and the code after it turns the id into a resource name and throws a NullPointerException that names it. That path is fine.

The weakness is the other way a layout can disagree with the binding. The view can exist but have a different class. findChildViewById is generic in its return type, so assigning it to a Button makes the compiler insert a cast at the call site. If eighth_action is a plain TextView, that cast throws a ClassCastException on the assignment line. The message comes from the runtime and only says that one class cannot be cast to another. It does not say which id was involved. The same goes for the final `(LinearLayout) rootView` cast, which the existing comment only notes as a requirement.

With four children, two of them TextView-like (Button extends TextView), a message without the id is a real gap. It is the same gap the missing-view path already closes, and closing it here follows that file's own approach.

I want each lookup to fetch the child as a plain View first. Null still breaks out to missingId exactly as now. A non-null view that is not an instance of the expected class throws right there, with a message that names the id, the actual class and the expected class. Only after that check does the code cast to the field type. Because the check sits where the implicit cast used to be, the order of reporting stays the same. A mis-typed first_image_button is still reported before a missing eighth_action would be, just as the cast used to fail first. The comment about lookups running in field order should say this, so I extend it to cover wrong types.

For the exception type I keep ClassCastException. Code that catches failures from bind today, or a test that expects a ClassCastException for a mis-typed layout, keeps working. Only the message gets better. Switching to IllegalStateException would read a little nicer, but nothing asks for a change of type, and the missing-view path also keeps its existing NullPointerException type.

To avoid writing the message four times, I add a small private static helper that takes the root, the id, the expected class and the actual view. It returns a ClassCastException, and each call site throws it. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler knows the branch does not fall through. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way.

The root check is different because the root has no id that bind looks up. I give it its own explicit instanceof test just before the constructor call. It throws a ClassCastException whose message gives the actual root class and says LinearLayout was expected. I place it after the four child lookups, where the cast is today. A layout that lacks a child and also has the wrong root is then still reported as missing the child, which matches current behaviour.

Take a layout where eighth_action is an android.widget.TextView and everything else is right. Today bind finds first_image_button, then fails on the Button assignment with a runtime ClassCastException about TextView and Button and no id. After the fix, the message reads "View with ID: ", then the resource name ending in ":id/eighth_action", then " is android.widget.TextView, expected android.widget.Button".

For a second case, take a layout where all four children are right but the root is a FrameLayout. Today the result is a runtime cast message about FrameLayout and LinearLayout. After the fix it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing. A themed Button subclass under eighth_action satisfies instanceof Button, and an ImageButton subclass satisfies instanceof ImageButton. Anything the implicit cast accepted before is accepted now. The successful path builds the same SpinKitRowBinding from the same views in the same order, and inflate is unchanged. The header comment says bind throws with the name of the first missing id, so I update it to mention the wrong-type case as well.

A test should pin down four things. First, the resulting message names eighth_action, TextView and Button when a TextView is bound under that id. Second, a wrong root with all children present produces the root message. Third, a layout missing spin_kit with a correct root still throws the NullPointerException naming spin_kit. Fourth, a mis-typed first_image_button wins over a later missing child, which preserves field order.

@@ -1,8 +1,9 @@
 /*
  * Binds the spin_kit_row layout: an image button, a button, a ThemeSpinKit and a text view inside
  * a LinearLayout root. inflate produces the tree and hands it to bind. bind resolves the four
- * children by id and returns a holder only if all are present; otherwise it throws with the name
- * of the first missing id.
+ * children by id and returns a holder only if all are present and of the expected class; otherwise
+ * it throws with the name of the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong class. A root that is not a LinearLayout is reported by its class.
  */
 package app.databinding2;
 
@@ -79,36 +80,65 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     // Lookups run in field order, so a layout lacking both spin_kit and ninth_text is reported as
-    // missing spin_kit.
+    // missing spin_kit, and a view of the wrong class is reported before any later missing view.
     missingId: {
       id = ResourceIds.Id.first_image_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
+      View imageButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (imageButtonView == null) {
         break missingId;
       }
+      if (!(imageButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, imageButtonView);
+      }
+      ImageButton imageButton = (ImageButton) imageButtonView;
 
       id = ResourceIds.Id.eighth_action;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonView);
+      }
+      Button button = (Button) buttonView;
 
       id = ResourceIds.Id.spin_kit;
-      ThemeSpinKit spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
+      View spinKitView = ViewBindings.findChildViewById(rootView, id);
+      if (spinKitView == null) {
         break missingId;
       }
+      if (!(spinKitView instanceof ThemeSpinKit)) {
+        throw wrongType(rootView, id, ThemeSpinKit.class, spinKitView);
+      }
+      ThemeSpinKit spinKit = (ThemeSpinKit) spinKitView;
 
       id = ResourceIds.Id.ninth_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textViewView);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // The cast requires the root to be a LinearLayout.
+      // The root has no id to report, so a wrong root is described by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SpinKitRowBinding((LinearLayout) rootView, imageButton, button, spinKit, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
